When the user backs out of the loading dialog, only the dialog goes away. The request keeps running, and its reply or network error is still handled afterwards, so a screen can react to something the user has just abandoned. An observer should be able to choose that cancelling its dialog also ends the request, with neither a success nor an error reported, and to learn that this happened. It is acceptable that choosing this takes over the dialog's cancel listener. Observers that do not ask for it must behave as they do today.

The need starts in onSubscribe. RxJava hands the observer a Disposable there, which is the only handle this class ever gets on the running request, and the method does nothing with it. It only checks whether mPd is set and not yet showing, and then shows it. From that moment the dialog and the request have separate lives: the dialog can go away on its own, and nothing in the observer notices.

Take a request that needs three seconds, with a cancelable dialog, and a user who presses Back after one. Today the dialog closes at one second, and at three seconds onNext still routes the reply by its status code as if the user were waiting. If the network fails instead, onError finds the dialog no longer showing, so dismissDialog has nothing to close, and onHandleError still runs with 511 and "网络异常，请稍后再试". By default that text ends up in a toast about something the user has already walked away from.

With the new behaviour chosen, the same Back press disposes of the subscription at one second and calls onHandleCancel. The stream then stops delivering to this observer, so in the ordinary case neither the reply nor the 511 message arrives at three seconds. Without that choice, cancelWithDialog returns false, no listener is installed, mDisposable stays null, and the sequence is exactly the one above.

It has to be a choice and not the new rule for everyone. Some requests change state on the server, and dropping the reply to one of those leaves the app unsure what happened. I know that ParkOrderDetailPresenter subscribes with an anonymous BaseQTObserver for WxPayInfo, built with the no-argument constructor; a payment step like that is a poor place to start discarding replies silently. It passes no dialog to the constructor and overrides nothing new, so it stays as it is.

I considered a constructor flag next to the ProgressDialog, but an overridable method fits better. Subclasses already shape this class by supplying onHandleSuccess and overriding onHandleError, and mPd is a public field that can be written directly after construction. A method asked in onSubscribe covers a dialog that came in by either route. A second two-argument constructor taking a boolean would also sit awkwardly beside the Context and boolean one: a call passing a literal null and a boolean would become ambiguous. The cost is two new method names that subclasses inherit, and a clash with an existing one is possible but unlikely.

The cancel listener is the right hook, not the dismiss listener. dismissDialog calls dismiss on mPd when the stream ends, and a dismiss listener would fire for that as well, so every normal completion would look like a user backing out. Android reports cancel separately, for Back, for a touch outside where that is allowed, and for an explicit cancel call. A dialog the user cannot cancel simply never triggers it, and I leave that setting to whoever built the dialog.

Timing needs care. Dialog does not call its cancel listener directly; it sends itself a message. If the user presses Back just as an error is waiting on the main looper, onError can run first and the cancel message second. Without protection the subclass would hear 511 and then a cancellation for the same request. So onError and onComplete set mDisposable to null before anything else, and cancelRequest returns at once when it finds null. In that race the observer reports the error and nothing more. A reply that was already queued ahead of the cancel message is likewise still handled, which is fair, since it had arrived.

A dialog may be shared between observers, which the isShowing check in onSubscribe already allows for. I install the listener outside that check, so an observer joining an open dialog can still be cancelled. A dialog holds only one cancel listener, so the latest observer to opt in wins, and an earlier one sharing the dialog loses its link. I accept that and state the replacement in the method comment. I also do not clear the listener when the stream ends, because by then it may belong to another observer; a stale one finds mDisposable null and does nothing.

After a cancellation there is no closing work left. Dialog's cancel dismisses the dialog itself, and RxJava calls neither onComplete nor onError for a disposed subscription, so a subclass that tidies up in those needs its own signal. That is why onHandleCancel exists, empty by default. It runs after dispose and after mDisposable is cleared, so whatever a subclass starts there cannot run into the old request. The opening comment of the class should mention this third way for a request to end, since it now describes only completion and error.

One point still has to be checked outside this class. Disposing stops delivery here, but whether the network call is aborted depends on the source of the stream, probably the HTTP layer's RxJava adapter. An error raised after disposal goes to RxJava's global error handler and not to this observer, so before a screen opts in, it is worth checking how the app treats such errors.

A test should use a PublishSubject and a cancelable dialog. With cancelWithDialog returning true, cancelling the dialog and running the main looper should leave the subject without observers, call onHandleCancel once, and let a later reply reach no handler. With the default, the same steps should still deliver the reply. A third case should cancel the dialog, deliver an error before the looper runs, and expect onHandleError with 511 and no call to onHandleCancel.

@@ -2,12 +2,15 @@
  * Receives HttpQTResult replies from an RxJava stream, in the order RxJava fixes. onSubscribe
  * opens the dialog, onNext routes the reply by its status code, and onComplete or onError closes
  * the dialog again, so the dialog stays up while onNext runs. Subclasses must supply
- * onHandleSuccess and may override onHandleError.
+ * onHandleSuccess and may override onHandleError. If cancelWithDialog returns true, a request also
+ * ends when the user cancels the dialog; onHandleCancel is then called in place of onComplete or
+ * onError.
  */
 package com.cyretor.zz.dalnerex.entity.park;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.cyretor.zz.dalnerex.http.HttpQTResult;
 import com.cyretor.zz.dalnerex.utils.UIUtils;
@@ -36,6 +39,12 @@
      * onSubscribe and dismissDialog do nothing.
      */
     public ProgressDialog mPd;
+
+    /**
+     * The running request, kept only when cancelWithDialog asks for it; null again as soon as the
+     * request has completed, failed or been cancelled.
+     */
+    private Disposable mDisposable;
 
     public BaseQTObserver() {
     }
@@ -67,6 +76,37 @@
         UIUtils.showToast(errorMssage);
     }
 
+    /**
+     * Whether cancelling mPd, for example with the Back key, also ends the request. By default
+     * only the dialog closes and the reply is still handled when it arrives.
+     * <p>
+     * Asked once, in onSubscribe, and only if mPd is set. Returning true replaces any cancel
+     * listener that mPd already has. A dialog that the user cannot cancel never ends the request.
+     *
+     * @return true to end the request together with the dialog
+     */
+    public boolean cancelWithDialog() {
+        return false;
+    }
+
+    /**
+     * Called after the request was ended by cancelling the dialog. Neither onComplete nor onError
+     * follows, so a subclass that cleans up there has to do it here as well.
+     */
+    public void onHandleCancel() {
+    }
+
+    private void cancelRequest() {
+        // The dialog reports a cancel through a message, so the request may have ended before the
+        // message is handled; there is nothing left to cancel then.
+        if (mDisposable == null) {
+            return;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        onHandleCancel();
+    }
+
     public final void dismissDialog() {
         if (mPd != null && mPd.isShowing()) {
             mPd.dismiss();
@@ -75,6 +115,17 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Set even if the dialog is already open, so that joining a shared dialog works too. The
+        // listener is never taken off again: once mDisposable is null it does nothing.
+        if (mPd != null && cancelWithDialog()) {
+            mDisposable = d;
+            mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         // The isShowing check leaves an already open dialog as it is instead of showing it again.
         if (mPd != null && !mPd.isShowing()) {
             mPd.show();
@@ -96,12 +147,14 @@
 
     @Override
     public void onError(Throwable e) {
+        mDisposable = null;
         dismissDialog();
         onHandleError(511, "网络异常，请稍后再试");
     }
 
     @Override
     public void onComplete() {
+        mDisposable = null;
         dismissDialog();
     }
 }
